The notes export panel test is hard to read. Its setup lambda spells out the same stream-and-filter idiom twice to pick parent and note fields. The note filter setup is split between a loop over a list that is empty in one variant and a separate check of the same flag. The generic "run succeeded and wrote one CSV" checks sit in the same block as the content check that actually varies. The test should read as choose fields, add filters, check the CSV. Every assertion and the exact setup order must stay.

The test builds the panel, picks Account and waits for both field lists. Then, on the event thread, it does several jobs in one lambda. It selects fields, adds a parent filter, adds note filters for one variant, sets the output directory and clicks export. After the run it awaits the JobRun and checks that the status is SUCCESS and that the job type name is "Notes / Excel Export". It reads the output tree, asserts there is exactly one file, checks its name against the Account_Note_Export stamp pattern and compares the file's content with the expected CSV.

The field selection is the clearest duplication. The parent side streams primaryFields, filters on `f.name.equals("Name")` and forwards each match to `panel.selectedPrimaryFields::add`. The note side does the same thing for secondaryFields inside a loop over "Title" and "Body". The column-order comment depends on the order in which these additions happen. Because the idiom is written out twice, that order is harder to see than it should be.

I want one small generic helper, `select`. It takes the collection of available fields, a function giving a field's name, a consumer that receives each match, and the wanted names as varargs. It loops over the names in order and forwards every field whose name matches. The call sites become `select(panel.primaryFields, f -> f.name, panel.selectedPrimaryFields::add, "Name")` and the same call with "Title", "Body" for the secondary side. The type parameter is inferred from the collection argument. The lambda and the overloaded `add` method reference are not used for that inference, so `f -> f.name` gets the panel's own field type and I don't need to name that type in the test.

A helper that builds FilterRow objects is the tempting second step, but I am leaving it out. Its field parameter would need the declared type of `FilterRow.field`, which the test never names. Also, the parent row sets an operator while the note rows leave it at its default. A shared builder would either have to pass an operator for the note rows, which would change what they send, or take an awkward optional argument. Both rows stay as they are.

The note filters have a different awkwardness. The code iterates over `noteFiltersWithOr ? List.of(...) : List.<String>of()`, and a comment is needed to explain that the empty list means no rows. A few lines later `if (noteFiltersWithOr)` sets the logic text "1 OR 2". Both parts depend on one flag and belong together. I'll put them under a single `if (noteFiltersWithOr)` block: the loop over the two titles runs first, then the logic field is set. That is the same order as today, and the explicit empty-list type argument is no longer needed. The two comments merge into one that still says the false case adds no note filters and that the logic numbers the two rows so either title matches.

Here are the two variants, which behave the same before and after. With false, the secondary filter model gets no rows and the logic field is never touched. With true, it gets two rows with values "Renewal terms" and "Call notes", both pointing at `selectedSecondaryFields.get(0)`, and the logic field reads "1 OR 2". For selection, asking for "Title" then "Body" adds Title first and Body second, which gives the header Account.Name,Note.Title,Note.Body as before. If a name matched no field, nothing would be added, just as the present stream does. If two fields shared a name, both would be added, just as `forEach` does now.

The post-run checks can move into a helper, `awaitSingleCsv(scheduler)`. It awaits the run and asserts SUCCESS, passing `run.errorMessage` as the failure message. It asserts the job type name, reads the tree, asserts the size is 1 with the key set as the message, and checks the name against the same pattern with the name as the message. Then it returns that file's content. The test body keeps only the content assertion that actually describes this export. I keep the comment about the 8-digit and 6-digit stamp next to the pattern, inside the helper. The comment about both variants expecting the same CRLF-terminated row stays above the remaining assertEquals. No assertion is dropped or weakened. The messages and the order are the same, so a failure still reports the error message, the key set or the bad name exactly as now.

I considered making the whole test a helper that takes the note titles and a logic string, but that goes further than this change needs. The parameterized flag already describes the two variants clearly once the note setup sits in one block. Turning it into data would change how the cases appear in the report without making anything simpler.

The new code needs imports for Collection, Consumer and Function. Collection goes in the java.util group and the two function types in their own package line, in alphabetical position. `select` goes right after the teardown method, before the test that uses it. `awaitSingleCsv` goes after the test, at the end of the class. Both helpers are private and static. The helper declares `throws Exception`, as the test method does, because `awaitRun` and `readTree` are already called from a method with that clause.

There is no new case to add. What I should check is that the parameterized test still runs twice and that both runs assert the same expected CSV through the new helper. In the true variant the two note rows must still be added before the logic text is set.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JTextField;
 
@@ -46,6 +49,12 @@
         System.clearProperty("sfdc.exporter.home");
     }
 
+    /** Passes to {@code into}, in the order of {@code names}, every field whose name is one of those names. */
+    private static <F> void select(Collection<F> fields, Function<F, String> name, Consumer<F> into, String... names) {
+        for (String n : names)
+            fields.stream().filter(f -> name.apply(f).equals(n)).forEach(into);
+    }
+
     /** Accounts whose name does not contain "Globex", joined with their classic notes, as one CSV; note filters
      *  joined by OR narrow those notes only, not the notes of other parents. */
     @ParameterizedTest
@@ -61,9 +70,8 @@
         onEdt(() -> {
             // Selected fields are added in order, giving the column order Account.Name,
             // Note.Title, Note.Body in the header below.
-            panel.primaryFields.stream().filter(f -> f.name.equals("Name")).forEach(panel.selectedPrimaryFields::add);
-            for (String n : List.of("Title", "Body"))
-                panel.secondaryFields.stream().filter(f -> f.name.equals(n)).forEach(panel.selectedSecondaryFields::add);
+            select(panel.primaryFields, f -> f.name, panel.selectedPrimaryFields::add, "Name");
+            select(panel.secondaryFields, f -> f.name, panel.selectedSecondaryFields::add, "Title", "Body");
             NotesExcelExportPanel.FilterRow row = new NotesExcelExportPanel.FilterRow();
             // The only selected parent field is Name, so this filter drops parents whose Name
             // contains the text.
@@ -71,20 +79,31 @@
             row.operator = "Does Not Contain";
             row.value = "Globex";
             panel.primaryFilters.filterModel.rows.add(row);
-            // Without OR an empty list is used, so the false case adds no note filters at all.
-            for (String title : noteFiltersWithOr ? List.of("Renewal terms", "Call notes") : List.<String>of()) {
-                NotesExcelExportPanel.FilterRow note = new NotesExcelExportPanel.FilterRow();
-                note.field = panel.selectedSecondaryFields.get(0);
-                note.value = title;
-                panel.secondaryFilters.filterModel.rows.add(note);
+            // Without OR no note filters are added at all; with it the logic numbers the two note
+            // filter rows, so either title matches.
+            if (noteFiltersWithOr) {
+                for (String title : List.of("Renewal terms", "Call notes")) {
+                    NotesExcelExportPanel.FilterRow note = new NotesExcelExportPanel.FilterRow();
+                    note.field = panel.selectedSecondaryFields.get(0);
+                    note.value = title;
+                    panel.secondaryFilters.filterModel.rows.add(note);
+                }
+                panel.secondaryFilters.logicField.setText("1 OR 2");
             }
-            // The logic numbers the two note filter rows, so either title matches.
-            if (noteFiltersWithOr) panel.secondaryFilters.logicField.setText("1 OR 2");
             ((JTextField) control(panel, "outputDirField")).setText(home.resolve("out").toString());
             click(panel, "exportButton");
             return null;
         });
 
+        // Both variants expect the same single CRLF-terminated row, so the OR note filters drop no
+        // notes here that the parent filter had kept.
+        assertEquals("Account.Name,Note.Title,Note.Body\r\n"
+                + "Acme Corp,Renewal terms,Customer asked for a 3-year renewal at the current price.\r\n", awaitSingleCsv(scheduler));
+    }
+
+    /** Waits for the run, checks that it succeeded as a Notes / Excel export and wrote exactly one CSV
+     *  named after the objects, and returns that file's content. */
+    private static String awaitSingleCsv(JobScheduler scheduler) throws Exception {
         JobRun run = awaitRun(scheduler);
         assertEquals(JobRun.RunStatus.SUCCESS, run.status, run.errorMessage);
         assertEquals("Notes / Excel Export", run.jobTypeName);
@@ -94,9 +113,6 @@
         // The file name carries the object names and a stamp of 8 digits, an underscore and 6
         // digits.
         assertTrue(name.matches("Account_Note_Export_\\d{8}_\\d{6}\\.csv"), name);
-        // Both variants expect the same single CRLF-terminated row, so the OR note filters drop no
-        // notes here that the parent filter had kept.
-        assertEquals("Account.Name,Note.Title,Note.Body\r\n"
-                + "Acme Corp,Renewal terms,Customer asked for a 3-year renewal at the current price.\r\n", files.get(name));
+        return files.get(name);
     }
 }
